The cell lookup keeps only a bare number per cell. The same cell id can occur on different operators, in different location or tracking areas, or on different radio types. The list also does not say which cell the device is actually registered on. Neighbouring cells whose id the platform does not know are not marked either. Callers need a richer view of each cell: radio type, country and network codes, area code, id, registration and signal strength, plus a way to pick the serving cell. The existing id list must keep returning exactly what it returns today.

Today getCellIdList asks the TelephonyManager for getAllCellInfo and passes the result to toCellIdList. That method walks the entries with four separate instanceof checks. For each GSM, LTE, WCDMA or CDMA entry it adds one integer: Cid, Ci, Cid again, and the base station id. It returns null for a null or empty input. Everything else the platform hands over is discarded, including the MCC and MNC, the LAC or TAC, the registration flag and the signal strength. An LTE Ci of 1234 and a GSM Cid of 1234 look identical in the result. So do two LTE cells with the same Ci in different tracking areas.

That makes the list weak for anything beyond a rough fingerprint. The MAC helper has the same kind of ambiguity, which its own comment admits for "1:11" and "b:7". For cells, the fix is to keep the identifying fields rather than invent a better encoding. There is also no way to ask which cell the device is camped on. isRegistered is exactly that answer, and the current code never reads it.

I cannot change getCellIdList's return type. TrackThread stores its ArrayList<Integer> into the uploaded app info, and that format may be what a server expects. So the id list stays as it is, and the richer data comes from a new public lookup, getCellTowerList. It returns a list of a small nested value class, CellTower. It lives inside TrackUtils because this class is where every other telephony reading already sits. A companion, getRegisteredCellTower, returns the first registered entry or null.

To keep the two lookups from drifting apart, I build the id list from the tower list instead of keeping two copies of the instanceof chain. toCellTowerList carries over the original null-or-empty check unchanged. It then turns each recognised entry into a CellTower through one helper per radio type and skips anything else. toCellIdList calls it, returns null when it gets null, and otherwise copies getCellId from each tower in order. The tower's cell id is, by construction, the same call the old code made: getCid for GSM and WCDMA, getCi for LTE, getBasestationId for CDMA.

Folding the four checks into an if/else-if chain does not change which entries match. Each concrete CellInfo subclass is at most one of the four, as the existing comment already states. A null element in the input fails every instanceof check before and after. A non-empty input that holds only unrecognised types, say a newer radio type, still yields an empty list rather than null. That matches the current behaviour, where the list is created as soon as the input is non-empty.

A worked case: getAllCellInfo returns a registered LTE cell (MCC 460, MNC 0, TAC 4361, Ci 1234) and a neighbouring GSM cell (Cid 5678, LAC unknown). Today getCellIdList gives [1234, 5678]. It gives the same afterwards. getCellTowerList gives two towers. The first has radio type "LTE", mcc 460, mnc 0, areaCode 4361, cellId 1234 and registered true. The second has radio type "GSM", registered false and areaCode Integer.MAX_VALUE. getRegisteredCellTower returns the LTE one, and its key is "LTE:460:0:4361:1234". Given a null list or an empty list, all three lookups return null, as getCellIdList does today.

The platform reports unknown fields as Integer.MAX_VALUE, mostly on neighbouring cells. CellInfo.UNAVAILABLE only exists from API 29, so I add CELL_UNAVAILABLE with that value rather than relying on the newer constant. CellTower passes the raw values through unchanged and offers hasCellId, so callers can drop unusable entries themselves. Filtering inside the lookup would make the tower list disagree with the id list, which keeps such entries today.

CDMA does not fit the MCC/MNC/area model. It has a system id and a network id instead. Adding CDMA-only fields would make every other tower carry dead values. So I map the system id into the MNC slot and the network id into the area code, and leave the MCC at CELL_UNAVAILABLE. The class comment says this plainly. The key for a CDMA cell therefore contains 2147483647 in the MCC position. That is odd but stable and cannot collide with a real three-digit MCC.

The radio type strings are exposed as constants, RADIO_GSM, RADIO_WCDMA, RADIO_LTE and RADIO_CDMA, so callers can compare against them. getPhoneType also returns "GSM" and "CDMA". I leave that method alone, since its values describe the phone rather than a cell and its output is uploaded.

getAllCellInfo needs location permission, and without it a SecurityException is thrown. getCellIdList lets that through, according to its own comment. The new lookups behave the same way, so the two stay interchangeable for callers. To make the check easy, I add CELL_REQUIRED_PERMISSIONS next to WIFI_REQUIRED_PERMISSIONS, listing coarse and fine location, for use with allPermissionsGranted. Swallowing the exception would hide the missing permission and would make the new lookups inconsistent with the existing one.

The getters on the identity classes that I call are getMcc, getMnc, getLac, getTac, getCid, getCi, getSystemId, getNetworkId and getBasestationId. Alongside them I call isRegistered and getCellSignalStrength().getDbm(). All exist on the CellInfo types the file already imports. The chained signal-strength call needs no new import, and List and ArrayList are already imported. getMcc and getMnc are deprecated on recent platform versions in favour of string variants, but they still work. Keeping them as ints keeps the key format simple and matches the int style of the id list.

Besides the new constants, the new and rewritten cell methods and the nested class, only two comments change. The header comment gains a sentence about the tower helpers. toCellIdList's explanatory comment moves: the part about types and shorter lists now sits on toCellTowerList, and the line naming which id each type contributes stays by the id copy. getCellIdList's own comment about null service and unwrapped exceptions remains true.

A test should pin the unchanged id list first. With mocked CellInfo entries of all four types plus an unrecognised one, toCellIdList must produce the same ids in the same order and skip the unrecognised entry. Null input must still give null and a list of only unrecognised entries an empty list. Further tests should check the CDMA field mapping, that getRegisteredCellTower picks the first registered entry and returns null when none is registered, and that hasCellId is false for Integer.MAX_VALUE.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read device, telephony and package details from a Context and turn them into
  * plain values. TrackThread uses the version, package, IMEI, operator, phone type and cell-id
- * helpers to fill the app info it uploads. The permission checks and the MAC conversion are used
- * separately from that flow. When a service, permission or package lookup fails, most helpers fall
+ * helpers to fill the app info it uploads. The permission checks, the MAC conversion and the cell
+ * tower helpers are used separately from that flow; the tower helpers report the same cells as the
+ * cell-id list together with their network and area codes, registration and signal strength, for
+ * callers that need to tell equal ids apart. When a service, permission or package lookup fails,
+ * most helpers fall
  * back to an empty string, a default or null, and each method handles this in its own way, as
  * noted on it.
  */
@@ -43,6 +46,28 @@
             Manifest.permission.CHANGE_WIFI_STATE
     };
 
+    /**
+     * Location permissions that getAllCellInfo needs, for passing to allPermissionsGranted before
+     * calling getCellIdList, getCellTowerList or getRegisteredCellTower.
+     */
+    public final static String[] CELL_REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Radio type names reported by CellTower.getRadioType.
+     */
+    public final static String RADIO_GSM = "GSM";
+    public final static String RADIO_WCDMA = "WCDMA";
+    public final static String RADIO_LTE = "LTE";
+    public final static String RADIO_CDMA = "CDMA";
+
+    /**
+     * Value the platform reports for a cell field it does not know, mostly on neighbouring cells.
+     */
+    public final static int CELL_UNAVAILABLE = Integer.MAX_VALUE;
+
 
     /**
      * Stops at the first missing permission; an empty array returns true.
@@ -218,45 +243,116 @@
         return toCellIdList(cellInfos);
     }
 
+    /**
+     * 获取当地的基站详情
+     * Same lookup as getCellIdList, but each entry keeps its radio type, MCC, MNC, area code,
+     * cell id, registration flag and signal strength, so ids from different networks or areas can
+     * be told apart. A null service, or a null or empty cell list, gives null. Exceptions from
+     * getAllCellInfo, such as a SecurityException without location permission, reach the caller
+     * as they do for getCellIdList.
+     */
+    public static ArrayList<CellTower> getCellTowerList(Context context) {
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+
+        return toCellTowerList(tm.getAllCellInfo());
+    }
+
+    /**
+     * 获取当前注册的基站
+     * Returns the first registered (serving) cell from getCellTowerList, or null when the list is
+     * null or no entry is registered.
+     */
+    public static CellTower getRegisteredCellTower(Context context) {
+        ArrayList<CellTower> towers = getCellTowerList(context);
+        if (towers == null) {
+            return null;
+        }
+
+        for (CellTower tower : towers) {
+            if (tower.isRegistered()) {
+                return tower;
+            }
+        }
+        return null;
+    }
+
 
     private static ArrayList<Integer> toCellIdList(List<CellInfo> cellInfos) {
+        // Null or empty input gives null rather than an empty list.
+        ArrayList<CellTower> towers = toCellTowerList(cellInfos);
+        if (towers == null) {
+            return null;
+        }
+
+        // One id per recognised entry, in input order: Cid for GSM and WCDMA, Ci for LTE, and the
+        // base station id for CDMA.
+        ArrayList<Integer> cellIdList = new ArrayList<Integer>();
+        for (CellTower tower : towers) {
+            cellIdList.add(tower.getCellId());
+        }
+
+        return cellIdList;
+    }
+
+
+    private static ArrayList<CellTower> toCellTowerList(List<CellInfo> cellInfos) {
         // Null or empty input gives null rather than an empty list.
         if (cellInfos == null || cellInfos.size() < 1) {
             return null;
         }
 
-        ArrayList<Integer> cellIdList = new ArrayList<Integer>();
-        // Each entry matches at most one of the four types and adds one id: Cid for GSM and WCDMA,
-        // Ci for LTE, and the base station id for CDMA. Other types add nothing, so the list can
-        // be shorter than the input.
+        ArrayList<CellTower> towers = new ArrayList<CellTower>();
+        // Each entry matches at most one of the four types and adds one tower. Other types add
+        // nothing, so the list can be shorter than the input.
         for (CellInfo info : cellInfos) {
+            CellTower tower = null;
 
             if (info instanceof CellInfoGsm) {
-                CellInfoGsm gsm = (CellInfoGsm) info;
-                CellIdentityGsm gsmCell = gsm.getCellIdentity();
-                cellIdList.add(gsmCell.getCid());
-            }
-
-            if (info instanceof CellInfoLte) {
-                CellInfoLte lte = (CellInfoLte) info;
-                CellIdentityLte lteCell = lte.getCellIdentity();
-                cellIdList.add(lteCell.getCi());
-            }
-
-            if (info instanceof CellInfoWcdma) {
-                CellInfoWcdma wcdma = (CellInfoWcdma) info;
-                CellIdentityWcdma wcdmaCell = wcdma.getCellIdentity();
-                cellIdList.add(wcdmaCell.getCid());
-            }
-
-            if (info instanceof CellInfoCdma) {
-                CellInfoCdma cdma = (CellInfoCdma) info;
-                CellIdentityCdma cdmaCell = cdma.getCellIdentity();
-                cellIdList.add(cdmaCell.getBasestationId());
-            }
-        }
-
-        return cellIdList;
+                tower = fromGsm((CellInfoGsm) info);
+            } else if (info instanceof CellInfoLte) {
+                tower = fromLte((CellInfoLte) info);
+            } else if (info instanceof CellInfoWcdma) {
+                tower = fromWcdma((CellInfoWcdma) info);
+            } else if (info instanceof CellInfoCdma) {
+                tower = fromCdma((CellInfoCdma) info);
+            }
+
+            if (tower != null) {
+                towers.add(tower);
+            }
+        }
+
+        return towers;
+    }
+
+    private static CellTower fromGsm(CellInfoGsm gsm) {
+        CellIdentityGsm gsmCell = gsm.getCellIdentity();
+        return new CellTower(RADIO_GSM, gsmCell.getMcc(), gsmCell.getMnc(), gsmCell.getLac(),
+                gsmCell.getCid(), gsm.isRegistered(), gsm.getCellSignalStrength().getDbm());
+    }
+
+    private static CellTower fromLte(CellInfoLte lte) {
+        CellIdentityLte lteCell = lte.getCellIdentity();
+        return new CellTower(RADIO_LTE, lteCell.getMcc(), lteCell.getMnc(), lteCell.getTac(),
+                lteCell.getCi(), lte.isRegistered(), lte.getCellSignalStrength().getDbm());
+    }
+
+    private static CellTower fromWcdma(CellInfoWcdma wcdma) {
+        CellIdentityWcdma wcdmaCell = wcdma.getCellIdentity();
+        return new CellTower(RADIO_WCDMA, wcdmaCell.getMcc(), wcdmaCell.getMnc(), wcdmaCell.getLac(),
+                wcdmaCell.getCid(), wcdma.isRegistered(), wcdma.getCellSignalStrength().getDbm());
+    }
+
+    private static CellTower fromCdma(CellInfoCdma cdma) {
+        CellIdentityCdma cdmaCell = cdma.getCellIdentity();
+        // CDMA has no MCC; the system id takes the MNC slot and the network id the area code.
+        return new CellTower(RADIO_CDMA, CELL_UNAVAILABLE, cdmaCell.getSystemId(),
+                cdmaCell.getNetworkId(), cdmaCell.getBasestationId(), cdma.isRegistered(),
+                cdma.getCellSignalStrength().getDbm());
     }
 
     /**
@@ -322,4 +418,81 @@
         return phoneType;
     }
 
+    /**
+     * One cell reported by the telephony service. The MCC, MNC and area code (LAC for GSM and
+     * WCDMA, TAC for LTE) are CELL_UNAVAILABLE when the platform does not know them. For CDMA the
+     * MCC is always CELL_UNAVAILABLE, the MNC holds the system id and the area code holds the
+     * network id. The cell id is the same value getCellIdList reports for the entry.
+     */
+    public static class CellTower {
+        private final String radioType;
+        private final int mcc;
+        private final int mnc;
+        private final int areaCode;
+        private final int cellId;
+        private final boolean registered;
+        private final int dbm;
+
+        public CellTower(String radioType, int mcc, int mnc, int areaCode, int cellId,
+                         boolean registered, int dbm) {
+            this.radioType = radioType;
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.areaCode = areaCode;
+            this.cellId = cellId;
+            this.registered = registered;
+            this.dbm = dbm;
+        }
+
+        public String getRadioType() {
+            return radioType;
+        }
+
+        public int getMcc() {
+            return mcc;
+        }
+
+        public int getMnc() {
+            return mnc;
+        }
+
+        public int getAreaCode() {
+            return areaCode;
+        }
+
+        public int getCellId() {
+            return cellId;
+        }
+
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        public int getDbm() {
+            return dbm;
+        }
+
+        /**
+         * Whether the cell id is known. Neighbouring cells often report CELL_UNAVAILABLE.
+         */
+        public boolean hasCellId() {
+            return cellId != CELL_UNAVAILABLE;
+        }
+
+        /**
+         * Joins radio type, MCC, MNC, area code and cell id with colons, so that equal cell ids
+         * from different radio types, networks or areas give different keys, for example
+         * "LTE:460:0:4361:1234".
+         */
+        public String getKey() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(radioType).append(':')
+                    .append(mcc).append(':')
+                    .append(mnc).append(':')
+                    .append(areaCode).append(':')
+                    .append(cellId);
+            return sb.toString();
+        }
+    }
+
 }
